The video task on the task screen never looks finished. Once today's count reaches the daily goal of 36, the row keeps counting past it, so it can read 40/36. Tapping it still sends the user off to watch more videos, even though the goal is met. The download tasks and sign-in already show a completed state, but the video task does not.

Once the goal is reached, the row should show it is done, with the number held at the goal. Tapping it should say the task is finished. The user should also get a short notice when a video completes the goal. When the count is reset, the row should go back to its normal state.

Today the video task is only a label and a button. `showVideoTask` reads `TaskTotalNum` from MMKV and writes "今日已看视频 " + count + "/" + `VIDEO_TASKS_A_DAY`. The constant's own comment admits it is used only as the denominator and that nothing stops counting past it. The button's listener always delegates to the host activity by calling `performClick` on `tv_one`, whatever the count is. So the video task has no finished state, while the download rows move through 去完成, 领取奖励 and 已完成, and the sign button changes to 今日已签到.

Take two examples. With `TaskTotalNum` at 5, the label reads "今日已看视频 5/36" and a tap hands off to `tv_one`. That case is fine and should stay exactly as it is. With `TaskTotalNum` at 40, the label reads "今日已看视频 40/36" and a tap still hands off, so the user is pushed toward a task the screen itself says is over-complete. After the change, 5 still gives "今日已看视频 5/36" and still delegates. 40 gives "今日已看视频 36/36 已完成", the button is dimmed, and a tap shows a toast instead of delegating.

I want a single notion of "finished" that both the drawing and the click handler use. So I add two small private helpers. `getWatchedVideos` reads `TaskTotalNum` once. `hasFinishedVideoTasks` compares that count with `>= VIDEO_TASKS_A_DAY`. I use `>=`, not `==`, because the count can run past the goal; it can plainly reach 40 today. The key name and how it is written stay untouched. This screen only reads it, and whatever counts videos elsewhere keeps doing so.

For the look of the finished state I dim the button with `setAlpha(0.5f)` and restore `1f` otherwise, rather than calling `setEnabled(false)`. A disabled view gets no clicks, so the user could not get the explanatory toast. The alpha also goes back to full when the count drops below the goal. I also keep the button as a plain `View`, because the existing code only ever uses it through `findViewById` as a `View`. I do not know for sure that it is a `TextView`, so I avoid setting text on it and put the 已完成 marker on `videoTaskNum`, which is certainly a `TextView`.

To draw the button's state in `showVideoTask`, I need a reference to it. So the anonymous `findViewById(...).setOnClickListener` chain becomes a `videoTaskButton` field, assigned in `onCreateView` next to the other views. The click listener checks `hasFinishedVideoTasks()` first. If the goal is met, it shows a short toast, "今日视频任务已完成，明天再来吧", and returns. Otherwise it runs the same `tv_one` delegation as before. The existing comment about delegation and needing an attached fragment still holds for that branch, so I keep it. This needs `android.widget.Toast`, which I add as an import. It is part of the platform the file already builds on.

The displayed number is capped with `Math.min(watched, VIDEO_TASKS_A_DAY)`, and the suffix " 已完成" is appended only in the finished state. Below the goal the text is character for character what it is today. That matters because the comment's example of 5 giving "今日已看视频 5/36" must stay true, and it does. I extend that comment to describe the capped form.

The notice on completion belongs in `watchVideoEvent`, the moment the count is known to have changed. The simplest rule, toasting when the count equals 36, would fire again on a repeated event with the same count. It would also miss the goal if the count jumped over 36. Instead I keep a `videoTasksDone` field that records the finished state as last drawn. `showVideoTask` updates it every time it draws. `watchVideoEvent` remembers the old value, redraws, and toasts "今日视频任务全部完成" only on a false-to-true transition. That fires once per crossing, however the count got there.

That field needs a sensible starting value. If it started false and the first event came while the count was already 40, a stale toast would appear. So `onCreateView` seeds it from `hasFinishedVideoTasks()` right after wiring the buttons, next to the existing one-time `showBalance()` call. Later redraws through `onResume`, `onHiddenChanged` or events keep it current. If the view is recreated, it is seeded again along with everything else.

The day roll-over is the reverse edge case. The `showTasks` comment says `MainNewActivity.onResume` may reopen tasks, and it probably resets `TaskTotalNum` to 0 at that point. When that happens, `showTasks` calls `showVideoTask`, which restores full alpha, drops the suffix and sets `videoTasksDone` back to false. The next crossing of the goal then toasts again. Nothing extra is needed for that path, because every redraw already goes through `showVideoTask`.

Events arrive on `ThreadMode.MAIN`, and only between `register` in `onCreateView` and `unregister` in `onDestroyView`. So `videoTaskButton` and `getActivity()` are set whenever `watchVideoEvent` runs, and the toast in the handler is safe in the same way the existing `getActivity()` calls are. The fragment stays a `ThreeFragment` under the same tag, so the host activity and the existing test that looks it up by tag "2" are unaffected.

One comment becomes false and has to change: the note on `VIDEO_TASKS_A_DAY` saying it is used only as the denominator and that nothing stops counting past it. The constant now also decides the finished state, and counting past it is still possible but is shown as capped. I reword it to say it is the daily goal, that the stored count can exceed it, and that the display caps at it.

A test should pin down three things. Counts 5 and 35 give the unchanged text, and a tap delegates to `tv_one`. Counts 36 and 40 both give "今日已看视频 36/36 已完成", with the button at half alpha and a tap that does not reach `tv_one`. A `WatchVideoEvent` that moves the count from 35 to 36 toasts once, and a second event at 36 or 37 does not.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -45,7 +46,8 @@
      */
     private static final int SIGN_DAYS = 7;
     /**
-     * Used only as the denominator of the video task text. Nothing here stops counting past it.
+     * Daily goal of the video task. The stored count may run past it, but the text caps at it and
+     * from then on the task is shown as finished.
      */
     private static final int VIDEO_TASKS_A_DAY = 36;
 
@@ -56,6 +58,11 @@
     TextView downloadOneButton;
     TextView downloadTwoButton;
     TextView videoTaskNum;
+    View videoTaskButton;
+    /**
+     * Finished state of the video task as last drawn, so reaching the goal is announced once.
+     */
+    boolean videoTasksDone;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,15 +94,25 @@
         // written in downLoadEvent.
         downloadOneButton.setOnClickListener(new DownloadTaskClick(1, "FirstDownLoad", "FirstDownloadCoin"));
         downloadTwoButton.setOnClickListener(new DownloadTaskClick(2, "SecondDownLoad", "SecondDownloadCoin"));
-        view.findViewById(R.id.video_task_button).setOnClickListener(new View.OnClickListener() {
+        videoTaskButton = view.findViewById(R.id.video_task_button);
+        videoTaskButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Once today's goal is reached no more videos are asked for; the user is told the
+                // task is finished instead.
+                if (hasFinishedVideoTasks()) {
+                    Toast.makeText(getActivity(), "今日视频任务已完成，明天再来吧", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Delegates to the host activity by clicking its tv_one view, so whatever that
                 // view's listener does runs. The fragment must be attached for getActivity to be
                 // non-null.
                 getActivity().findViewById(R.id.tv_one).performClick();
             }
         });
+        // Seeded from the stored count so an event arriving before the first redraw does not
+        // announce a goal that was already reached.
+        videoTasksDone = hasFinishedVideoTasks();
         // The balance is drawn once here; later changes come only through ChangeBalanceEvent.
         showBalance();
         // Registers here and unregisters in onDestroyView. EventBus throws on registering twice,
@@ -180,9 +197,23 @@
         }
     }
 
+    private int getWatchedVideos() {
+        return MMKV.defaultMMKV().decodeInt("TaskTotalNum");
+    }
+
+    private boolean hasFinishedVideoTasks() {
+        return getWatchedVideos() >= VIDEO_TASKS_A_DAY;
+    }
+
     private void showVideoTask() {
-        // For example, with TaskTotalNum 5 the text reads 今日已看视频 5/36.
-        videoTaskNum.setText("今日已看视频 " + MMKV.defaultMMKV().decodeInt("TaskTotalNum") + "/" + VIDEO_TASKS_A_DAY);
+        // For example, with TaskTotalNum 5 the text reads 今日已看视频 5/36. From 36 on it reads
+        // 今日已看视频 36/36 已完成 and the button is dimmed, though it still answers taps.
+        int watched = getWatchedVideos();
+        boolean finished = watched >= VIDEO_TASKS_A_DAY;
+        String text = "今日已看视频 " + Math.min(watched, VIDEO_TASKS_A_DAY) + "/" + VIDEO_TASKS_A_DAY;
+        videoTaskNum.setText(finished ? text + " 已完成" : text);
+        videoTaskButton.setAlpha(finished ? 0.5f : 1f);
+        videoTasksDone = finished;
     }
 
     /**
@@ -230,7 +261,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void watchVideoEvent(WatchVideoEvent event) {
+        boolean wasDone = videoTasksDone;
         showVideoTask();
+        // Announced only when this video takes the task from unfinished to finished.
+        if (!wasDone && videoTasksDone) {
+            Toast.makeText(getActivity(), "今日视频任务全部完成", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
